Looking up the core plug-in identifiers for a Device Access feature spells out the same rules repeatedly. Both public variants carry the same missing-project handling, the shared lookup tests for that case again, and the feature is fetched twice to return one set. Each rule should be stated once, so that the variants cannot drift apart. Callers must get exactly the results they get today.

The two public getDeviceAccessPluginIdentifiers methods differ only in the type of context they accept. Each checks that the context is live and the feature id is not empty, gets the project from the manager, tests it for null, and then calls the private method that takes an IProject. That private method asserts that the project is not null and, on the next statement, handles null anyway by leaving versionString null. So the missing-project rule is written three times, plus an assertion that contradicts the last of them. Further down, the feature id is looked up in deviceFeaturePluginIdMap once to test for null and again to wrap the result, behind an isEmpty check that adds nothing.

I want the private method to own the null project case, because its conditional already gives the right answer. The public methods then pass on whatever getProject() returns. The assertion has to go with this: once null is a legitimate argument, keeping it would turn an empty result into an AssertionError wherever assertions are enabled. The comment above it explains the check in terms of assertions, so it needs to say instead that a missing project gives an empty set.

I considered merging the two public methods, or moving their first condition into a helper as well. That would need a common type for IMobileObjectContext and IMobilePageContext that both isNotDisposed and getManager accept, and I would have to check that one exists. Moving only the feature id check down is possible, but then an empty id would cause a project lookup, which the comment in the first method rules out. Leaving that one condition in each public method is the smaller cost. Both signatures stay as they are.

Take a live context whose manager returns a null project, with the feature id "camera". Today the public method skips its inner block and returns an empty set. Afterwards null reaches the private method, versionString is null, and the same empty set comes back. Now take a project with a runtime version whose registry maps "camera" to a set holding "p1". Today the map is found non-empty, get runs twice, and a read-only view of {"p1"} is returned; afterwards get runs once and the view is over the same set. For an id such as "unknown", or for an empty map, get returns null and the result is empty both ways.

The result must never become null, since MobileObjectContext passes it straight to Collections.unmodifiableSet, which rejects null. Tests should pin down the null project for both context types, with assertions enabled, as well as a disposed context, an empty id, an unknown id and a known id. The known id case should also confirm that the returned set cannot be modified. The registry's map stays in its own local variable, so the declared types remain easy to read.

@@ -75,11 +75,8 @@
         // A disposed context, or a null or empty feature id, gives an empty set without looking up
         // the project.
         if (DTRTUtil.isNotDisposed(context) && !DTRTUtil.isEmpty(deviceFeatureDataControlObjectId)) {
-            IProject project = DTRTvContextUtil.getManager(context).getProject();
-
-            if (project != null) {
-                return getDeviceAccessPluginIdentifiers(project, deviceFeatureDataControlObjectId);
-            }
+            return getDeviceAccessPluginIdentifiers(DTRTvContextUtil.getManager(context).getProject(),
+                                                    deviceFeatureDataControlObjectId);
         }
 
         return Collections.emptySet();
@@ -96,11 +93,8 @@
     public static Set<String> getDeviceAccessPluginIdentifiers(final IMobilePageContext context,
                                                                final String deviceFeatureDataControlObjectId) {
         if (DTRTUtil.isNotDisposed(context) && !DTRTUtil.isEmpty(deviceFeatureDataControlObjectId)) {
-            IProject project = DTRTvContextUtil.getManager(context).getProject();
-
-            if (project != null) {
-                return getDeviceAccessPluginIdentifiers(project, deviceFeatureDataControlObjectId);
-            }
+            return getDeviceAccessPluginIdentifiers(DTRTvContextUtil.getManager(context).getProject(),
+                                                    deviceFeatureDataControlObjectId);
         }
 
         return Collections.emptySet();
@@ -116,9 +110,7 @@
      */
     private static Set<String> getDeviceAccessPluginIdentifiers(final IProject project,
                                                                 final String deviceFeatureDataControlObjectId) {
-        // The null check below still guards the lookup when assertions are turned off.
-        assert (project != null);
-
+        // The project is null when the context's manager has none. That gives an empty set.
         final String versionString = (project != null) ? OEPEMetadataUtil.getMobileRuntimeVersion(project) : null;
 
         if (versionString != null) {
@@ -127,14 +119,14 @@
 
             if (registry != null) {
                 final Map<String, Set<String>> deviceFeaturePluginIdMap = registry.getDeviceFeaturePluginIdMap();
+                final Set<String> pluginIds = deviceFeaturePluginIdMap.get(deviceFeatureDataControlObjectId);
 
                 // Feature ids not in the registry for this runtime version give an empty set, not
                 // null.
-                if (!deviceFeaturePluginIdMap.isEmpty() &&
-                    (deviceFeaturePluginIdMap.get(deviceFeatureDataControlObjectId) != null)) {
+                if (pluginIds != null) {
                     // The wrapper is read-only but shares the registry's set. Later changes to the
                     // registry set show through it.
-                    return Collections.unmodifiableSet(deviceFeaturePluginIdMap.get(deviceFeatureDataControlObjectId));
+                    return Collections.unmodifiableSet(pluginIds);
                 }
             }
         }
